The album folder popup gives no sign of which folder the user is already browsing. Every row is labelled the same way, name plus image count, and opening the popup does nothing to bring the folder in use into view, so on a device with many folders the user has to remember it and hunt for it. The screen that owns the popup should be able to tell it which folder is current. That row should then stand out in the list, and the popup should open with it in view. Screens that say nothing must see no difference.

The popup reports in one direction only. A tap reaches the owner through OnImageDirSelected, whose selected method hands over an ImageFolder, but nothing lets the owner tell the popup which folder it is now displaying. The rows show the result: convert formats every label as the name followed by the count in brackets, with no regard to which folder is in use. The popup has no field that could hold that fact either.

Opening has the same gap. The show method sets the animation style, drops the window down from the anchor and starts the animations. Before the window appears it never tells mListDir where to stand. If the folder in use is the fifteenth, nothing brings it into view, and even when the user scrolls to it, its label looks like all the others.

I want the owner to supply the current folder through a new method, setCurrentFolder. The tempting alternative is to record the last tapped row inside the popup, but that covers less and would alter existing screens. It would know nothing before the first tap, although a screen may well start on some folder, and it would mark a folder even if the owner decided not to switch to it. The activity that uses this popup keeps one instance in a field, opens it with show and already receives the folder in its listener, so passing that folder back is one extra call whenever it wants the feature.

For the mark itself I put a check mark and a space before the label. A tinted or activated row would look nicer, but it depends on how the row layout's background is drawn, and that would probably need resource work as well. The label is something convert already controls, and text is also something a screen reader has a chance to announce. With Camera holding 12 images, the present label is "Camera(12)" whether or not the user is in that folder. Afterwards it is "✓ Camera(12)" when Camera is current and still "Camera(12)" when it is not. The format string and Locale.CHINA stay as they are, moved into a small helper next to the setter.

The setter looks the folder up in mDatas with indexOf and keeps the instance it finds there, not the one it was given. The label check can then be a plain identity comparison against the row's item, which relies on the adapter being filled with those same objects. If ImageFolder defines equality, an equal copy passed by the owner also works; if it does not, indexOf falls back to identity, which suits an owner that passes back what the listener gave it. Should two entries compare equal, the first one gets the mark.

A null argument, a folder that is not in the list, or a missing list all resolve to no current folder. I prefer that to throwing, because an owner may well have a state where no single folder applies, and it needs a way to clear the mark. The old mark must go in that case too: leaving Camera ticked after the owner has moved to something the popup does not know would be worse than showing nothing.

Rows already bound keep their old text until they are bound again, so the setter calls invalidateViews on the ListView after the value changes. If the resolved folder is the same as before, it returns early and no row is rebuilt, which also spares the thumbnails from being set again through setImageUrl for no reason.

For the position, show calls setSelection with the folder's index just before showAsDropDown. With the folder at index 14, today no such call is made; afterwards the list is asked to put row 14 at the top, and ListView settles for less when too few rows follow it to fill the space. This happens on every opening, so a user who scrolled away and closed the popup comes back to the folder in use. When no current folder is set the block is skipped and the list keeps whatever position it has.

One detail of construction matters. The comment on the context field explains that it is set during the superclass constructor and has no initializer so that its value survives. The new field also gets no initializer, for consistency, and null is the right starting value anyway. The mark is a compile-time constant, so it is safe to read at any point.

A test should pin the label for a current and a non-current folder, the clearing by null and by an unknown folder, and that moving from one folder to another leaves exactly one ticked row. It should also check that show selects index 14 in the example above and makes no selection when nothing was set. The scroll position is worth a look on a device as well, in touch mode and with a keyboard, since ListView treats selection differently in the two.

@@ -3,7 +3,8 @@
  * The constructor passes the Context as the extra parameter, so the base class's hook stores it
  * before initViews builds the list from mDatas. initEvents then maps row taps back to mDatas. show
  * slides the content down from above while fading the root in, and dismiss plays the reverse
- * before closing the window.
+ * before closing the window. The owner may name the folder in use through setCurrentFolder; its row
+ * is then marked, and show opens the list at it.
  */
 package com.ag.controls.albumview;
 
@@ -31,6 +32,14 @@
     private ListView mListDir;
     private OnImageDirSelected mImageDirSelected;
     private QuickAdapter<ImageFolder> mAdapter;
+    /**
+     * Put in front of the label of the current folder's row.
+     */
+    private final static String CURRENT_MARK = "\u2713 ";
+    /**
+     * The entry of mDatas that the owner is showing now, or null when no row is to be marked.
+     */
+    private ImageFolder mCurrentFolder;
     /**
      * Set in beforeInitWeNeedSomeParams during the superclass constructor; it has no initializer,
      * so that value survives.
@@ -71,8 +80,7 @@
         mAdapter = new QuickAdapter<ImageFolder>(context, R.layout.item_album_dir) {
             @Override
             protected void convert(BaseAdapterHelper helper, ImageFolder item) {
-                // The row label is the folder name plus its image count, e.g. "Camera(12)".
-                helper.setText(R.id.id_dir_item_name, String.format(Locale.CHINA, "%s(%d)", item.getName(), item.getCount()));
+                helper.setText(R.id.id_dir_item_name, getFolderLabel(item));
                 helper.setImageUrl(R.id.id_dir_item_image, AlbumHelper.getLocalImageParam(item.getFirstImagePath()));
             }
         };
@@ -100,6 +108,13 @@
     @Override
     public void show() {
         setAnimationStyle(android.R.style.Animation);
+        // Open at the current folder each time; without one the list keeps its position.
+        if (mCurrentFolder != null) {
+            int position = mDatas.indexOf(mCurrentFolder);
+            if (position >= 0) {
+                mListDir.setSelection(position);
+            }
+        }
         showAsDropDown(mAnchorView);
         // A zero-duration animation first jumps the content one window height above view, and the
         // next one slides it back to 0.
@@ -130,6 +145,34 @@
         this.mImageDirSelected = mImageDirSelected;
     }
 
+    /**
+     * Tells the popup which folder the owner is showing. Its row gets a check mark, and every
+     * later show opens the list at it. A tap does not move the mark by itself; the owner calls
+     * this again once it has switched folders.
+     *
+     * @param folder the folder in use; null, or a folder that is not in the list, clears the mark
+     */
+    public void setCurrentFolder(ImageFolder folder) {
+        int position = mDatas == null || folder == null ? -1 : mDatas.indexOf(folder);
+        // Keep the list's own instance, so that a row can be compared with it directly.
+        ImageFolder current = position < 0 ? null : mDatas.get(position);
+        if (current == mCurrentFolder) {
+            return;
+        }
+        mCurrentFolder = current;
+        // Rows bound earlier still carry the old label, so have the list bind them again.
+        mListDir.invalidateViews();
+    }
+
+    /**
+     * The row label is the folder name plus its image count, e.g. "Camera(12)", with the mark in
+     * front for the current folder.
+     */
+    private String getFolderLabel(ImageFolder item) {
+        String label = String.format(Locale.CHINA, "%s(%d)", item.getName(), item.getCount());
+        return item == mCurrentFolder ? CURRENT_MARK + label : label;
+    }
+
     public interface OnImageDirSelected {
         void selected(ImageFolder imageFolder);
     }
